The click handler on the merchant's personal page repeats itself. The second income view and the second settlement view each have their own branch, and each copies the branch of its partner view word for word. The two phone rows also copy the same dialer code, differing only in the number. A change to one copy, such as a different target screen or a different way of dialing, can easily miss its twin. I want each pair to share one path so the duplication goes away. What users see and what each tap does must stay exactly the same.

The onClick switch tells views apart by id. Four of its cases form two pairs that do identical work. activity_myinfo_top1 and activity_myinfo_top2 both run the isFastClick guard and then start DailyReconciliationActivity. activity_myinfo_item3 and activity_myinfo_item4 both run the same guard and start DailySettlementActivity. A comment above the top2 case admits this ("The top2 and item4 views open the same screens as top1 and item3"). So the code already knows the cases are copies and keeps them apart anyway, with other cases in between.

The two dial cases repeat each other too. tv_manager and tv_telephones each check a field against null, build an ACTION_DIAL intent, set the data to "tel:" plus the field, and start it. The only difference is whether the field is managerPhone or telephone.

For the pairs, the simplest fix is to stack the case labels. top2 sits directly under top1 and item4 directly under item3, so each pair falls into one body. Java switch fall-through from an empty label is the usual idiom and needs no new code. I thought about a small helper that takes a Class and wraps the isFastClick check and startActivity. That would shrink every navigation case, but it would rewrite a dozen branches that are not duplicated. It would also hide the guard, which the comment at the top of onClick describes as applying to every navigation case. Stacking labels removes only the real copies. The comment about top2 and item4 then moves onto the merged cases and says that both views of each pair share one case.

For the dialer, a private method that takes the number fits better. The two bodies differ only in a value, not in a type or a label. The helper keeps the null check inside, so both call sites shrink to one line. The ACTION_DIAL comment now in the tv_manager case explains dialing in general, so it moves onto the helper. The note that managerPhone is set only by showManagerInfo stays at the tv_manager call, because it is about that field. The comment at the top of onClick still holds: navigation cases are guarded and the two dial cases are not, since the helper does no fast-click check. The field comment saying the dial taps do nothing while the numbers are null also stays true.

Behaviour must not move. With the stacked labels, a tap on top2 enters the same body as top1. The body checks isFastClick and, when that returns false, starts DailyReconciliationActivity. That is exactly what the removed top2 branch did, and the same holds for item4 and DailySettlementActivity. The intent is still the local variable declared at the top of onClick, so the fall-through needs no change to declarations. The helper declares its own local Intent instead of reusing the onClick variable, which is fine because nothing after the call reads it.

One edge case deserves a note. showServiceTelephone assigns the result to telephone before its empty check, so telephone can be an empty string. Today a tap on the hotline then opens the dialer with "tel:" and no number. The helper checks only for null, just as the old branches did, so that stays the same. Whether an empty number should block the tap is a separate question, and this refactor does not touch it.

Two examples. Before showManagerInfo arrives, managerPhone is null. A tap on tv_manager used to skip the body inside the case; now dial(null) returns without starting anything, so the result is the same. After a reply with bdPhone "4001234567", a tap used to start ACTION_DIAL with data "tel:4001234567". Now dial receives that value and builds the same intent with the same data.

A test should pin down four taps. top1 and top2 must start the same activity class, and so must item3 and item4, with a second tap inside the fast-click window still dropped for both views. tv_manager and tv_telephones must start nothing while their fields are null and must start an ACTION_DIAL intent with the expected tel Uri once they are set. Nothing outside onClick and the new helper changes, and callers that reach showServiceTelephone and showManagerInfo through their action classes are unaffected.

@@ -359,13 +359,17 @@
         // Every navigation case is guarded by NetworkUtils.isFastClick to drop rapid repeat taps;
         // the two dial cases are not.
         switch (v.getId()) {
+            // top2 and item4 share the cases of top1 and item3, so both views of a pair open the
+            // same screen.
             case R.id.activity_myinfo_top1://日对账
+            case R.id.activity_myinfo_top2://日对账
                 if(!NetworkUtils.isFastClick()){
                 	intent = new Intent(this, DailyReconciliationActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.activity_myinfo_item3://日结算
+            case R.id.activity_myinfo_item4: //日结算
                 if(!NetworkUtils.isFastClick()){
                 	intent = new Intent(this, DailySettlementActivity.class);
                     startActivity(intent);
@@ -403,19 +407,6 @@
                     }
                 }
                 break;
-            // The top2 and item4 views open the same screens as top1 and item3.
-            case R.id.activity_myinfo_top2://日对账
-                if(!NetworkUtils.isFastClick()){
-                	intent = new Intent(this, DailyReconciliationActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.activity_myinfo_item4: //日结算
-                if(!NetworkUtils.isFastClick()){
-                	intent = new Intent(this, DailySettlementActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_activity_myorder://我的订单
                 if(!NetworkUtils.isFastClick()){
                 	intent = new Intent(this, MyOrderActivity.class);
@@ -473,24 +464,27 @@
                 }
                 break;
             case R.id.tv_manager: //客户经理
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. managerPhone is set only by showManagerInfo.
-                if(managerPhone != null){
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + managerPhone));
-                    startActivity(intent);
-                }
+                // managerPhone is set only by showManagerInfo.
+                dial(managerPhone);
                 break;
             case R.id.tv_telephones://客服热线
-                if(telephone != null){
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + telephone));
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
+                dial(telephone);
+                break;
+        }
+    }
+
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A null
+     * number, meaning its response has not arrived yet, does nothing.
+     */
+    private void dial(String number) {
+        if (number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onResume() {
